The ranking test checks the week countdown only by its hour figure, so a countdown that is more than an hour short, or has impossible minutes or seconds, still passes. A correct one can also fail when it was painted just before the hour turned. The check should hold the whole displayed time to the real time left in the ranking week, allowing only a small margin.

The test works out `hoursLeft` as whole hours until next Monday at midnight, waits until the text in `tv_diff_data` looks like a countdown, and then keeps only the part before the first colon. That number may equal `hoursLeft` or be one less. Minutes and seconds are matched as any two digits and then ignored, so the check is much weaker than the comment above it suggests.

Take a Wednesday at 21:30:00. There are 98 hours and 30 minutes left, so `hoursLeft` is 98 and the hour figure may be 97 or 98. A countdown reading 97:00:00 passes although it is ninety minutes short, and so does 98:59:59, almost half an hour too long. Even 98:75:99 satisfies the pattern and the bounds. The slack also sits on one side only: at 22:00:01 the true remainder is 97:59:59 and `hoursLeft` is 97, so a label painted a tick earlier as 98:00:00 is rejected, though nothing is wrong with it.

Comparing whole durations fixes both problems. I turn the entire text into a `Duration`, measure the time left right after reading it, and require the absolute difference to be at most two minutes. In the first example 97:00:00 is then ninety minutes off and fails, while 98:29:58 is two seconds off and passes. In the second, 98:00:00 against 97:59:59 differs by one second and passes. Widening the hour bounds would cure the false failure but let even more wrong values through, and demanding equality to the second would make the test depend on when the label last ticked.

The present line also asks for the current time twice, once for the start of the interval and once for the date that fixes its end. If Sunday midnight falls between those calls, the two ends belong to different weeks and the result is a full week too long. Taking one `LocalDateTime` and deriving the week's end from it removes that mismatch. A page loaded just before that midnight and read just after it can still disagree with the test; I leave that rare case alone, since guessing which week the screen means would blur the check.

The pattern in the wait should also limit minutes and seconds to 00 through 59, so that a malformed label never counts as a countdown. The failure message should carry both the shown text and the expected remainder, because the text alone does not say how far off it is. The two-minute margin is my choice: the label probably lags by only a tick or so, but how the wait moves the screen's clock still has to be checked against it. The definition of the week itself stays the same, ending on the next Monday at midnight in local time.

@@ -21,7 +21,6 @@
 
 import java.time.DayOfWeek;
 import java.time.Duration;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import org.junit.Test;
@@ -48,12 +47,14 @@
         TextView firstPackage = ranking.findViewById(R.id.tv_lt_1);
         assertNotEquals("领取", firstPackage.getText().toString());
         assertFalse(firstPackage.hasOnClickListeners());
-        // The week ends next Monday at midnight: the countdown shows the hours left until then.
-        long hoursLeft = Duration.between(LocalDateTime.now(), LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1).atStartOfDay()).toHours();
+        // The week ends next Monday at midnight: the countdown shows the hours, minutes and seconds left until then.
         TextView countdown = ranking.findViewById(R.id.tv_diff_data);
-        waitFor("the countdown", () -> countdown.getText().toString().matches("\\d+:\\d{2}:\\d{2}"));
-        long shown = Long.parseLong(countdown.getText().toString().split(":")[0]);
-        assertTrue(countdown.getText().toString(), shown >= hoursLeft - 1 && shown <= hoursLeft);
+        waitFor("the countdown", () -> countdown.getText().toString().matches("\\d+:[0-5]\\d:[0-5]\\d"));
+        String shown = countdown.getText().toString();
+        Duration left = leftInWeek(LocalDateTime.now());
+        // The label may be a little behind or ahead of the clock, but not by minutes on end.
+        Duration drift = left.minus(parseCountdown(shown)).abs();
+        assertTrue("shown " + shown + ", left " + left, drift.compareTo(Duration.ofMinutes(2)) <= 0);
 
         // The community's Q&A page has a ranking button: it opens the Q&A ranking, the second page.
         ranking.finish();
@@ -66,4 +67,18 @@
         Activity questions = follow(main, RankingActivity.class);
         assertEquals(1, ((ViewPager) questions.findViewById(R.id.vp_content)).getCurrentItem());
     }
+
+    /** The time from the given moment to the end of its ranking week, the next Monday at midnight. */
+    private static Duration leftInWeek(LocalDateTime now) {
+        LocalDateTime weekEnd = now.toLocalDate().with(DayOfWeek.MONDAY).plusWeeks(1).atStartOfDay();
+        return Duration.between(now, weekEnd);
+    }
+
+    /** Reads a countdown text of the form hours:minutes:seconds. */
+    private static Duration parseCountdown(String text) {
+        String[] parts = text.split(":");
+        return Duration.ofHours(Long.parseLong(parts[0]))
+                .plusMinutes(Long.parseLong(parts[1]))
+                .plusSeconds(Long.parseLong(parts[2]));
+    }
 }
